The coupon screen does not reliably open on the right geofence. A geofence with an unknown distance counts as the nearest, and one listed twice is ranked by its farther entry. If the first geofence has no id, no coupons load even when others could supply them. If no usable geofence is left, the previous coupons and banner stay. A geofence the user chose is replaced by the nearest whenever the list is delivered again.

The screen should open on the nearest usable geofence, keep the user's choice while it is available, including after recreation, and show nothing when there is none.

The screen makes one decision each time the sorted geofence list arrives: whose coupons to show. Today that decision is a single firstOrNull on the list, followed by a check that the geofence has an id. The user never sees this step, only its result as a banner and a grid. If the order is wrong, or the first entry is unusable, the screen shows the wrong coupons or none and gives no hint why.

The order itself is the first problem. The pairs of id and distance go through sortedBy on the distance, and the distance is nullable because it is read through a safe call. Kotlin's sortedBy treats null as smaller than every value, so a geofence whose distance is unknown lands at the front. Unknown then means nearest, the opposite of a sensible guess, and that geofence is a candidate for opening the screen.

Take A with no distance, B at 100 and C at 300. Under the present lines the sorted pairs are A, B, C, and the mapping is A to 0, B to 1, C to 2. With the new ordering, the first key is whether the distance is missing and the second is the distance itself, so the pairs are B, C, A and the mapping is B to 0, C to 1, A to 2. The known distances keep their relative order, and only the unknown one moves.

The second flaw in the same place concerns an id that appears more than once. The existing comment says it outright: toMap keeps the last pair, so the farther index wins. With A at 50, B at 100 and A again at 300, the present mapping gives A rank 2 and B rank 1, and B goes ahead although A is closer. Keeping only the first pair per id after sorting gives A rank 0 and B rank 1. Because the sort runs first, the surviving entry is always the nearest one, and a known distance beats an unknown one for the same id.

I could drop pairs without a distance instead of moving them to the end. That would leave their ids out of the mapping, and how the comparator that receives the mapping handles a missing id would still have to be checked. Giving every id a rank avoids the question. The mapping also stays null when the service list is null, since the whole chain still hangs on safe calls, so that case behaves as before.

Next comes the choice itself. The observer looks only at the first geofence and gives up if its id is null. With a list whose first entry has no id and whose second has id G2, nothing is requested today. Mapping the list to its non-null ids first makes G2 the first candidate, and its coupons load. An entry without an id can never be used for a coupon request, so skipping it loses nothing.

When no id is left at all, the present observer does nothing, and its comment admits that the grid keeps its old contents. The user then sees coupons and a geofence name for a place that is no longer in the list. The honest state there is an empty banner, an empty grid and no current geofence. Clearing the current id matters beyond looks: the pull to refresh and the reload from the detail screen both use it, as the header comment says, and they should not keep asking for a geofence that is gone.

Clearing the grid once is not enough, though. The coupons live data still holds its last value, and it is delivered again to a new observer. A request started before the list became empty can also finish afterwards. Either one would put coupons back under an empty banner. The coupons observer therefore treats a result as empty while there is no current geofence. The id is probably always stored before a request goes out, so an ordinary load still passes this check. The spinner is switched off before the check, so a discarded result cannot leave it turning.

The last part is the user's own choice. Picking a geofence in the dialog loads its coupons, but nothing records that the user made the pick. The next delivery of the sorted list falls back to its first entry. A rotation probably causes exactly that, because the view model outlives the screen and replays its values to the new observers. If the list is G1, G2 and the user picks G2, a second delivery shows G1 today. With the pick remembered, it shows G2 as long as G2 is still in the list.

A simpler route would be to keep whatever the view model's current geofence id is if it still appears in the list. I decide against it because that id is also set by the automatic choice. If the first list is ordered badly and a better one follows, the screen would stay on the first automatic guess instead of moving to the nearest geofence. Only an explicit pick should override the distance order, so the pick needs its own field, written only from the dialog callback and when the saved state is restored.

That field has to survive recreation, since that is the main case where the list is replayed. I save it in the instance state and read it back in onCreate, which runs before the view exists and so before any list can be observed. This also covers the process being killed in the background, where the view model is probably lost but the saved bundle is not. For a first opening the bundle is null, the pick is null, and the automatic choice applies.

If the picked geofence drops out of the list, the screen falls back to the first usable id, but the pick itself is not erased. A list that is briefly empty or short therefore does not lose the choice; when the geofence returns, so does the user's selection. The cost is that the screen can move back to the pick later, which I find right, because it was the last thing the user asked for. A new pick simply replaces the old one.

Outside callers should see no difference in how they use the fragment. The right menu still opens it through newInstance with no arguments, and the existing coupon test, which waits for two items in the grid after opening, has no pick involved, so it still takes the automatic path. The rank step remains inside the same private function, and the selection is a private step called from the observer.

Tests should pin the decision rather than the views' details. Useful cases are a null distance next to known ones, one id with a near and a far entry, a first geofence without an id, and a list that becomes empty after coupons were shown, checking that the banner and grid are empty and stay so after the coupons are replayed. For the pick, I would choose the second geofence, recreate the activity and expect the second one again, then deliver a list without it and expect the first usable one.

@@ -3,9 +3,10 @@
  * switch geofences from a banner dialog and refresh by swiping. Once the view is ready, the
  * country id matching the user's country code is used to request geofences. Observed geofences are
  * kept only if enabled, ordered by the distances held in the shared home view model, and stored
- * back on the view model as the sorted list. The first sorted geofence's coupons are then
- * requested. The view model's current geofence id drives the banner text, swipe refresh and the
- * reload from the detail screen.
+ * back on the view model as the sorted list. The coupons of the geofence the user picked are then
+ * requested if it is still in that list, otherwise those of the nearest geofence with an id. If
+ * there is none, the banner and the grid are emptied. The view model's current geofence id drives
+ * the banner text, swipe refresh and the reload from the detail screen.
  */
 package com.norlatro.newmaas.ui.home.right_menu.coupon
 
@@ -43,6 +44,23 @@
      * height, e.g. 2000 px gives 1400.
      */
     private var heightScreen = 0
+    /**
+     * Id of the geofence the user chose in the dialog, or null while only the automatic choice has
+     * been used. Kept apart from the view model's current geofence id, which the automatic choice
+     * sets as well.
+     */
+    private var pickedGeofenceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first observed geofence list already respects it.
+        pickedGeofenceId = savedInstanceState?.getString(KEY_PICKED_GEOFENCE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GEOFENCE_ID, pickedGeofenceId)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_coupons
 
@@ -68,19 +86,15 @@
         }
         viewModel.sortedGeofences.observe(this) {
             it?.let {
-                // Only the nearest geofence is selected automatically; if the list is empty or its
-                // id is null, no coupons are requested and the grid keeps its old contents.
-                it.firstOrNull()?.let {  sortedGeofence ->
-                    sortedGeofence.geofenceId?.let { geofenceId ->
-                        getCouponWithGeofenceId(geofenceId)
-                    }
-                }
+                // Geofences without an id cannot be used for a coupon request, so they are skipped.
+                selectGeofence(it.mapNotNull { geofence -> geofence.geofenceId })
             }
         }
         viewModel.coupons.observe(this ) { couponsData ->
             binding.swipeRefreshLayout.isRefreshing = false
             // A null result clears the grid with an empty list instead of leaving stale coupons.
-            couponsData?.let {
+            // The same goes for a late or replayed result once no geofence is current any more.
+            couponsData?.takeIf { viewModel.currentGeofenceId != null }?.let {
                 setUpCouponAdapter(it.toMutableList())
             } ?: setUpCouponAdapter(mutableListOf())
         }
@@ -122,6 +136,8 @@
                 onSelected = { nameGeofence ->
                     val geofence = viewModel.sortedGeofences.value?.find { it.name == nameGeofence }
                     geofence?.geofenceId?.let {
+                        // Remembered so that a new geofence list does not undo the user's choice.
+                        pickedGeofenceId = it
                         getCouponWithGeofenceId(it)
                     }
                 }
@@ -155,9 +171,14 @@
         // Step 1: Map out IDs and order
         val listId = homeViewModel.geofenceService.value?.map { geofence ->
             Pair(geofence.geofence?.geofenceId, geofence.geofence?.distance)
-        }?.sortedBy { it.second }
+        }
+            // A null distance means unknown, not nearest, so it goes after every known distance;
+            // sorting by the distance alone would put null first.
+            ?.sortedWith(compareBy({ it.second == null }, { it.second }))
+            // With duplicate ids, only the nearest entry is kept.
+            ?.distinctBy { it.first }
         Timber.e("couponFragment extractGeofenceIdsAndDistances: $listId")
-        // With duplicate ids, toMap keeps the last pair, so the farther index wins.
+        // Ids are unique here, so each one gets the rank of its nearest entry.
         val geofencesMapping: Map<String?, Int>? = listId?.mapIndexed { index, pair ->
             pair.first to index
         }?.toMap()
@@ -176,6 +197,33 @@
         binding.bannerText.text = viewModel.sortedGeofences.value?.find { it.geofenceId == geofenceId }?.name ?: ""
         viewModel.currentGeofenceId = geofenceId
         viewModel.getCouponsWithGeofenceId(geofenceId)
+    }
+
+    /**
+     * Decides whose coupons are shown for a newly sorted list. The user's pick wins while it is
+     * still in the list, otherwise the first id is used. For example, G1, G2 with G2 picked gives
+     * G2, and G1, G3 with G2 picked gives G1. The pick is not forgotten when it is missing, so it
+     * applies again if the geofence comes back.
+     */
+    private fun selectGeofence(sortedGeofenceIds: List<String>) {
+        val geofenceId = pickedGeofenceId?.takeIf { it in sortedGeofenceIds }
+            ?: sortedGeofenceIds.firstOrNull()
+        if (geofenceId != null) {
+            getCouponWithGeofenceId(geofenceId)
+        } else {
+            clearCoupons()
+        }
+    }
+
+    /**
+     * Empties the screen when no geofence can be shown. Without a current geofence id, swipe
+     * refresh and the reload from the detail screen request nothing.
+     */
+    private fun clearCoupons() {
+        binding.bannerText.text = ""
+        viewModel.currentGeofenceId = null
+        binding.swipeRefreshLayout.isRefreshing = false
+        setUpCouponAdapter(mutableListOf())
     }
 
     private fun reloadDataCoupons(geofenceId: String) {
@@ -229,6 +277,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_GEOFENCE_ID = "picked_geofence_id"
+
         /**
          * Attaches an empty arguments bundle; no arguments are passed.
          */
